The per-tenant connection gauges give raw active, idle, awaiting and total counts, but not how saturated each tenant's pool is. Dashboards have to divide active by total themselves, with their own handling of empty pools. Each tenant should also get a ready-made pool utilisation gauge.

For every non-null snapshot, `collect` builds one label map holding `tenant_id` and emits four gauges: `active_connections`, `idle_connections`, `awaiting_connections` and `total_connections`, read straight from the snapshot. The most useful health figure for a pool is how much of it is in use. That is active over total, and today it has to be derived downstream. Doing the division in every dashboard or alert rule spreads the empty-pool edge case around, and each consumer probably handles it differently.

I want a fifth gauge per tenant, `connection_utilization`, computed once in the same loop from the snapshot we already hold. It reuses the same `labels` map, so it carries the same `tenant_id` as its four siblings. I prefer this to a single aggregate ratio across all tenants. The provider's whole purpose is per-tenant visibility, and a sum would hide one saturated tenant behind several idle ones. The ratio is a plain fraction between 0 and 1 rather than a percentage, which keeps it consistent with the other unitless gauges.

The edge case is a snapshot whose `totalConnection()` is zero, where the division is undefined. I report 0.0 there instead of skipping the metric. That way every non-null key still yields the same fixed set of gauges, and a consumer never sees a series appear and vanish with pool size. Null snapshots are still skipped entirely, as before. The class header comment and the closing comment about the list size both describe four metrics per key, so both need to reflect five. The ordering stays active, idle, awaiting, total, with utilisation appended last, so existing positions do not shift.

As an example, take a tenant whose snapshot reports 3 active and 10 total. Today it produces four gauges. With the change it also produces `connection_utilization` with value 0.3. A tenant with 0 total today gets four gauges, one of them a zero `total_connections`, and afterwards also a utilisation of 0.0 rather than a division by zero. Two non-null keys now give ten metrics instead of eight. A test should pin the 0.3 case, the zero-total case and the per-key count of five.

@@ -1,7 +1,8 @@
 /*
  * Turns the tenant-aware datasource's per-key connection-pool snapshots into gauges. Each collect
- * call reads the current snapshot map and emits four metrics for every non-null entry: active,
- * idle, awaiting and total connections. Each metric is labelled with that entry's key as
+ * call reads the current snapshot map and emits five metrics for every non-null entry: active,
+ * idle, awaiting and total connections, plus pool utilization (active divided by total, reported
+ * as 0 when total is zero). Each metric is labelled with that entry's key as
  * tenant_id. Apart from the datasource reference it holds no state, so every refresh shows what
  * the datasource reports at that moment.
  */
@@ -87,10 +88,21 @@
                         .description("Total Connections")
                         .value(v.totalConnection())
                         .build());
+                // Fraction of the pool in use; an empty pool reports 0 instead of dividing by zero.
+                double utilization = v.totalConnection() > 0
+                        ? (double) v.activeConnection() / v.totalConnection()
+                        : 0.0;
+                metrics.add(Metric.builder()
+                        .name("connection_utilization")
+                        .type(Metric.MetricType.GAUGE)
+                        .labels(labels)
+                        .description("Connection Pool Utilization")
+                        .value(utilization)
+                        .build());
             }
         });
-        // For two non-null keys the list holds eight metrics, four per key in the order active,
-        // idle, awaiting, total.
+        // For two non-null keys the list holds ten metrics, five per key in the order active,
+        // idle, awaiting, total, utilization.
         return metrics;
     }
 
